The member zone item grid does not keep its columns. A last row with one or two items stretches them across the full width, and an item of an unsupported type still uses up one of the three places in its row, so its neighbours widen. A row made only of unsupported items leaves a blank strip.

Every item should take one third of the width and line up with the items above it. Unsupported items should leave no trace, and a block with nothing to show should take no space. Names that wrap should stay centred under their icon.

ItemGridBlockView splits block.items into chunks of three and gives every cell weight(1f) inside its Row. A weight is only a share among the children that the Row actually has, so the cell width depends on how many children are emitted. With three children each gets a third, with two each gets half, and with one it gets everything. The comment above the inner loop says so itself: 7 items become rows of 3, 3 and 1, and the last item spans the full width.

The second cause is the order of the steps. The items are chunked first, and only then does createGridItemData decide whether each one is supported. It returns null when the safe cast to GridItemType fails, and GridItemView returns early on null without emitting its Column. The unsupported item has therefore already used a place in its chunk, but nothing holds that place in the Row, so the remaining cells grow.

Two inputs make this concrete, assuming a grid that is 360.dp wide. Seven supported items give two rows of 120.dp cells today, and then one cell of 360.dp with its icon in the middle of the screen. With the new code the last row is the seventh cell followed by two empty cells, each 120.dp wide, so the icon sits directly under the first column.

The second input is four items in the order location, unsupported, points, favourites. Today the first chunk holds the first three of them and shows two cells of 180.dp, and favourites lands alone in a second row at 360.dp. With the new code the unsupported item is dropped first, so the three supported ones form a single row of 120.dp cells in the same relative order.

There is also a vertical symptom. If all the items in a chunk are unsupported, the Row is still emitted with its 20.dp bottom padding and no content, which leaves an empty strip between two real rows. If the whole block is unsupported, the Column adds its 20.dp top padding as well. Filtering before chunking removes the empty rows, and returning before the Column when no cell is left removes the padding of an empty block.

That early return also covers a null or empty items list, which today produces a Column with only its top padding. I treat this as the same case, since the user sees nothing in either situation. It does mean that the modifier given by the caller is not applied to anything when the block is empty. If a caller uses that modifier to reserve a fixed height, it loses the height for an empty block; that is probably what it wants, but it deserves a quick check.

I do the filtering with mapNotNull over createGridItemData instead of testing the type separately. That function already owns the decision about what is supported, and its null result expresses it. A second type check in ItemGridBlockView could drift away from the first one. The GridItemData objects and their click lambdas are still built on each recomposition, as they are now, so I am not adding a remember whose keys would have to include the caller's lambda.

The tempting smaller fix is to let GridItemView emit a weighted Spacer when its data is null. That would keep the other cells at a third of the width, but it would leave visible holes for unsupported items, and it would do nothing for a last row that simply has fewer items. It would also keep the blank strip. Filtering and filling up the row are separate needs, and both belong where the rows are formed.

A LazyVerticalGrid with three fixed columns would also give equal cells, but it is a scrolling container of its own. This block is probably placed inside a page that already scrolls vertically, where a nested lazy grid fails when it is measured with unbounded height. A block like this probably holds only a handful of items as well, so laziness would bring little. Plain rows with weights remain the right tool.

To fill up short rows I turn the list of cells into rows that always have exactly three entries, with null for the empty ones at the end. A small row composable then draws GridItemView for a real cell and a Spacer with the same weight for a null. Since all the weight is always taken, the SpaceEvenly arrangement on the Row has no free space left to distribute, so the new row does not set it. The number three gets a name because it is now used both for chunking and for filling up.

GridItemView keeps its signature, including the nullable data parameter, because it is public and other code may call it. Its behaviour for null stays as well: it emits nothing. Only its comment has to change, because the present one describes neighbours widening as the accepted result. The comments on createGridItemData need the same care, since it is now ItemGridBlockView that acts on its null.

Narrower cells have one side effect that I want to handle together with the alignment. A name in a short last row has up to the full width today and will have a third of it, so longer names wrap more often. The Column centres the Text as a box, but the lines inside a wrapped Text are aligned to the start, which looks crooked under a centred icon. Setting textAlign to Center on the name fixes that, and a name that fits on one line looks the same as before.

What does not change is the tap handling, the choice between image and glyph, the 20.dp spacing around the rows, and the relative order of the items. A full row of three supported items keeps its geometry. The visible differences are limited to short rows, unsupported items, empty blocks and wrapped names.

The step from cells to rows is worth testing by itself, so I make it an internal generic function that needs neither a Context nor a composition. A test should pin down that an empty list gives no rows, that three cells give one row without nulls, that four cells give a second row with one cell and two nulls, and that seven cells give three rows with two nulls at the end of the last. A Compose test can then check that a single item is as wide as a third of the block, and that a block with only unsupported items emits no node.

@@ -1,11 +1,12 @@
 /*
- * Lays out a block's items as a grid of three per row, giving each supported item type an icon
- * glyph and a tap action. ItemGridBlockView chunks the items and turns each into a GridItemData
- * through createGridItemData. It passes that data to GridItemView, which draws either the item's
- * image or the icon text above its name. Taps go through onGridItemClick to the stored lambda. For
- * most types that lambda navigates using the Context captured at composition; for custom links it
- * calls back into the caller with the item's group name. Items whose type is not a GridItemType
- * are skipped, so the other items in that row share its width.
+ * Lays out a block's items as a grid of three equal columns, giving each supported item type an
+ * icon glyph and a tap action. ItemGridBlockView turns each item into a GridItemData through
+ * createGridItemData and drops the items whose type is not a GridItemType. toItemGridRows then
+ * splits what is left into rows and fills up the last one with empty cells, so that every cell is
+ * one third of the width. ItemGridRow draws a row, using GridItemView for each real cell, which
+ * shows either the item's image or the icon text above its name. Taps go through onGridItemClick
+ * to the stored lambda. For most types that lambda navigates using the Context captured at
+ * composition; for custom links it calls back into the caller with the item's group name.
  */
 package com.torlanix.memberzone.custom.compose.blocks
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -53,8 +55,8 @@
 
 @Composable
 fun GridItemView(modifier: Modifier, data: GridItemData?) {
-    // A null here means an unsupported item type, and nothing is emitted. Because the weight
-    // modifier is applied to the Column below, the other cells in the row widen to fill the space.
+    // Nothing is emitted for null, so a weight in the modifier would not hold its place in a row.
+    // ItemGridRow therefore never passes null here and draws a weighted Spacer for an empty cell.
     data ?: return
 
     Column(
@@ -94,10 +96,22 @@
             color = colorResource(id = R.color.cms_color_black),
             fontSize = 12.dp.dpToSp(),
             fontWeight = FontWeight.Bold,
+            // The Column only centers the Text as a whole; this also centers the lines of a name
+            // that wraps within its cell.
+            textAlign = TextAlign.Center,
         )
     }
 }
 
+/**
+ * Number of equal columns in the grid. Every row has this many cells, whether filled or empty.
+ */
+private const val ITEM_GRID_COLUMN_COUNT = 3
+
+/**
+ * Draws the supported items of [block] as a grid, in their original order. If the block has no
+ * supported item, nothing is emitted, not even the padding around the grid.
+ */
 @Composable
 fun ItemGridBlockView(
     block: Block,
@@ -107,7 +121,12 @@
     // The Context is read once during composition and captured by each item's click lambda for
     // later navigation.
     val context = LocalContext.current
-    val items = block.items
+    // Unsupported items are dropped before the rows are formed, so they neither use up a cell nor
+    // leave an empty row behind. The GridItemData and its lambda are rebuilt on each recomposition.
+    val cells = block.items
+        ?.mapNotNull { item -> createGridItemData(item, context, openCustomLink) }
+        .orEmpty()
+    if (cells.isEmpty()) return
 
     Column(
         modifier = modifier
@@ -116,28 +135,45 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Three items per row
-        items?.chunked(3)?.forEach { rowItems ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 20.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives every cell in a row an equal share. For example, 7 items chunk
-                // into rows of 3, 3 and 1, so the last item spans the full width. The GridItemData
-                // and its lambda are rebuilt on each recomposition.
-                rowItems.forEach { item ->
-                    GridItemView(
-                        modifier = Modifier.weight(1f),
-                        data = createGridItemData(item, context, openCustomLink)
-                    )
-                }
+        toItemGridRows(cells).forEach { rowCells ->
+            ItemGridRow(rowCells)
+        }
+    }
+}
+
+/**
+ * Draws one row of the grid. A null in [rowCells] is an empty cell.
+ */
+@Composable
+private fun ItemGridRow(rowCells: List<GridItemData?>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowCells.forEach { cell ->
+            // Empty cells carry the same weight as real ones, which keeps the columns aligned
+            // from row to row.
+            val cellModifier = Modifier.weight(1f)
+            if (cell != null) {
+                GridItemView(modifier = cellModifier, data = cell)
+            } else {
+                Spacer(modifier = cellModifier)
             }
         }
     }
 }
+
+/**
+ * Splits [cells] into rows of exactly [ITEM_GRID_COLUMN_COUNT] entries, keeping their order. The
+ * last row is filled up with nulls. For example, 7 cells give three rows, and the last one holds
+ * the seventh cell followed by two nulls.
+ */
+internal fun <T : Any> toItemGridRows(cells: List<T>): List<List<T?>> =
+    cells.chunked(ITEM_GRID_COLUMN_COUNT).map { rowCells ->
+        List(ITEM_GRID_COLUMN_COUNT) { column -> rowCells.getOrNull(column) }
+    }
 
 /**
  * If onClick is null the tap does nothing; createGridItemData always supplies a lambda.
@@ -147,7 +183,8 @@
 }
 
 /**
- * Creates a [GridItemData] based on [Item].
+ * Creates a [GridItemData] based on [Item], or returns null if the grid does not support the
+ * item's type.
  */
 private fun createGridItemData(
     item: Item,
@@ -157,8 +194,8 @@
     val imageUrl = item.imageUrl?.getOrNull(0)
     val displayName = item.displayName
     val componentType = item.type
-    // The safe cast returns null for any type that is not a GridItemType, and GridItemView treats
-    // that as nothing to draw.
+    // The safe cast returns null for any type that is not a GridItemType, and ItemGridBlockView
+    // leaves such an item out before it forms the rows.
     val gridItemType = componentType as? GridItemType ?: return null
 
     // The when has no else branch and is used as an expression, so it must cover every
